Rental responses are decoded by two methods that repeat the same null check, reader setup and error handling, differing only in the result type. Keep that handling in one place so the two cannot drift apart. Results and printed errors should stay as they are.

parsePpvRentalRight and parsePpvRentalRightBody are the same method written twice. Each returns null for a null byte array, wraps the bytes in an InputStreamReader, hands them to gson, and prints a JsonSyntaxException or JsonIOException before falling through to null. Only the class passed to fromJson and the matching cast differ. The comment on the second even defines its behaviour by pointing at the first, so a change to the error handling in one has to be remembered in the other.

I turn the page-body method into a private generic parseJson that takes the target class, and let parsePpvRentalRight delegate to it. The paged rental request then passes PpvRentalRight.PpvRentalRightBody.class directly, since a private wrapper around one call would add nothing. parsePpvRentalRight has to stay, with its signature and package-private access, because PpvRentalRightFetcher calls it with response.body. Folding the two catch clauses into one is tempting, but it is a separate question and I leave them alone. The cast goes away because fromJson with a Class<T> already returns T.

Behaviour should match for every input. With a null body, parsePpvRentalRight returns null today and returns null through parseJson, without building a reader. With the body [] it asks gson for an object, gets a JsonSyntaxException, prints it and returns null; the new path does the same. A page body such as {"ppv_rental_rights":[],"total_pages":1} still becomes a PpvRentalRightBody. The one visible trace is an additional or differently named frame in a printed stack trace, which nothing should depend on.

The comment on the shared method has to state the null and error rules itself, as it can no longer refer to its sibling. A test should pin down parsePpvRentalRight for a null body, for [] and for a well-formed right, plus a rental listing whose page body cannot be parsed, which should still report -1 with null.

@@ -549,7 +549,7 @@
 
           case 0:
             PpvManager.this.getRentalRetryCount = 0;
-            body = PpvManager.this.parsePpvRentalRightBody(res.body);
+            body = PpvManager.this.parseJson(res.body, PpvRentalRight.PpvRentalRightBody.class);
 
             // A body without ppv_rental_rights, or one that cannot be parsed, reports -1 with
             // null, and rights collected from earlier pages are not reported.
@@ -658,38 +658,27 @@
    * null, with the error only printed.
    */
   final PpvRentalRight parsePpvRentalRight(byte[] response) {
+    return parseJson(response, PpvRentalRight.class);
+  }
+
+  /**
+   * Parses the whole body as one object of the given type; a null body or malformed JSON gives
+   * null, with the error only printed.
+   */
+  private <T> T parseJson(byte[] response, Class<T> type)
+  {
     if (response == null) {
       return null;
     }
-    try {
+    try
+    {
       InputStreamReader in = new InputStreamReader(new ByteArrayInputStream(response));
 
-      return (PpvRentalRight)this.gson.fromJson(in, PpvRentalRight.class);
+      return this.gson.fromJson(in, type);
     } catch (JsonSyntaxException error) {
       error.printStackTrace();
     } catch (JsonIOException error) {
       error.printStackTrace(); }
     return null;
   }
-
-  /**
-   * Parses the paged envelope, ppv_rental_rights plus total_pages, with the same null and error
-   * handling as parsePpvRentalRight.
-   */
-  private PpvRentalRight.PpvRentalRightBody parsePpvRentalRightBody(byte[] response)
-  {
-    if (response == null) {
-      return null;
-    }
-    try
-    {
-      InputStreamReader in = new InputStreamReader(new ByteArrayInputStream(response));
-
-      return (PpvRentalRight.PpvRentalRightBody)this.gson.fromJson(in, PpvRentalRight.PpvRentalRightBody.class);
-    } catch (JsonSyntaxException error) {
-      error.printStackTrace();
-    } catch (JsonIOException error) {
-      error.printStackTrace(); }
-    return null;
-  }
 }
